Task.updateContent throws away everything past the length limit. It can also cut a surrogate pair in half and leave a broken character at the end. Once a task is trimmed, nothing can recover the full text, tell that it was trimmed, or send the rest in further requests. Trimming should never break a character. The task should also keep the untrimmed text so callers can check whether a cut happened, read or restore the full text, and split it into limit-sized pieces. The trimmed content callers read today must not change for ordinary text.

Today `updateContent(int maxLength)` returns early when `content` is empty or when `maxLength` is zero or less. It also returns early when the text already fits. Otherwise it runs `content = content.substring(0, maxLength)`. The comment above that line admits that a surrogate pair at the cut can be split. The assignment also overwrites the only copy of the text, so whatever lay past the limit is gone. No flag records that a cut happened.

Both problems come from that single substring call. The index is counted in UTF-16 units, so an emoji or other supplementary character sitting across the boundary loses its low surrogate. The request body then ends in a lone high surrogate. Because `content` is the only field holding the text, the lost part cannot be brought back, cannot be reported, and cannot be sent in a follow-up request.

I want truncation to keep its current contract for ordinary text. "abcdef" with 4 must still give "abcd". AIGCAgent reads `task.content` directly to decide whether to translate, and AISummaryManager reads `getContent()`. Both must keep seeing the trimmed text after a cut, so `content` stays the trimmed value and the field stays public and writable. What I add is a record of the cut next to it, plus a cut index that never splits a pair.

For the cut itself I write a small static helper that takes the text, a start offset and the limit. If the rest of the text from `start` fits, it returns the text length. Otherwise it proposes `start + maxLength`. If the unit just before that index is a high surrogate and the unit at it is a low surrogate, it steps back one. The helper is only reached with `maxLength` of at least 1. The proposed end is strictly less than the length, so both `charAt` calls are in range. Testing the remaining length before adding also keeps a huge `maxLength` from overflowing the sum.

Take "ab😀", which is four UTF-16 units, with a limit of 3. The current code keeps "ab" plus a lone high surrogate. The new code sees a high surrogate at index 2 and a low one at index 3, cuts at 2, and keeps "ab". The result is one unit shorter than the limit, but it is valid text and still within the limit. For "abcdef" with 4 the helper returns 4 and the result is "abcd", exactly as now.

To keep the untrimmed text I add two private fields. `contentBeforeTruncation` holds the text as it was before the first cut. `truncatedContent` holds the value the cut produced. I could have used a boolean flag, but `content` is public and anyone can assign to it. A flag would go stale the moment a caller writes new text. Comparing `truncatedContent` with the current `content` answers the real question: is the text I see still the one the cut produced? If a caller has since written something else, the old original no longer belongs to this content and is ignored.

That comparison drives `isContentTruncated()`. `getOriginalContent()` returns `contentBeforeTruncation` when the content is still the cut value, and `content` otherwise. Callers therefore always get the fullest text that belongs to the current content, even for tasks that were never trimmed. `restoreContent()` puts the original back and clears both fields, returning whether anything was restored. It does nothing when there was no cut or when the cut value has since been overwritten.

Repeated cuts need care. If `updateContent(10)` is followed by `updateContent(4)`, the second call should not treat the ten-unit text as the original. So the new `updateContent` saves `content` into `contentBeforeTruncation` only when the task is not already in a truncated state, and it always updates `truncatedContent`. Restoring after two cuts gives back the text from before the first cut. This check has to run before `content` is reassigned, because it compares against the current value.

The third piece is `getContentSegments(int maxLength)`. It splits the full original text, not the trimmed one, into pieces of at most `maxLength` units, using the same safe cut, so a caller can send the rest instead of losing it. For "abcdef" and 4 it gives "abcd" and "ef". For "ab😀" and 3 it gives "ab" and then "😀": the first cut steps back to 2, and the remaining two units fit. Empty content gives an empty list. A limit of zero or less gives the whole text as one segment, which matches how `updateContent` treats such a limit as no limit.

There is one corner where the safe cut cannot make progress: a limit of 1 with a surrogate pair at the segment start. The helper would return `start`, and the loop would spin forever. In that case I take the whole pair as one two-unit segment. That exceeds the limit by one unit, but it is the only choice that neither corrupts the character nor stalls. A comment in the loop explains this. The pair is complete, so `start + 2` never runs past the end.

`updateContent` with a limit of 1 on text that starts with a pair behaves differently, because it produces a single value and cannot grow. The cut lands at 0 and `content` becomes the empty string. The full text stays available through `getOriginalContent()`. I accept that, because a lone surrogate is worse than an empty request, and AIGCAgent already treats empty content as nothing to translate. The comment above the cut now says the result may be one unit shorter than the limit, replacing the old remark that a pair can be split, which would no longer be true.

I also extend the constructor comment. It currently says only that `content` can change later and that the other final fields are fixed. It should say that `updateContent` keeps the text it cut. The other final fields, `toKey`, and the getters stay untouched. The key format is shared with the result cache and must not move. The new members sit in the file's alphabetical order of getters and setters. They need `ArrayList` and `List` from `java.util`, next to the existing `Locale` import.

Tests should pin down several cases. "abcdef" with 4 still yields "abcd", and `isContentTruncated()` becomes true. "ab😀" with 3 yields "ab" and never a dangling surrogate. Two successive cuts restore to the very first text. A direct write to `content` after a cut makes `isContentTruncated()` false, makes `getOriginalContent()` return the new text, and makes `restoreContent()` return false. `getContentSegments` should rejoin to the original text for limits of 1, 2 and 3 on mixed text. With limit 1 it should produce the two-unit pair segment instead of hanging.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,12 @@
 
     /** 下发内容 */
     public String content;
+
+    /** 截断前的完整内容，未截断时为null */
+    private String contentBeforeTruncation;
+
+    /** 最近一次截断得到的内容，未截断时为null */
+    private String truncatedContent;
 
     /** 业务场景 */
     public final String businessScene;
@@ -58,7 +66,8 @@
     public Task(String noteUuid, String key, String content, String businessScene, String completionType,
                 String templateId, int taskId) {
         // content stays public and not final, so updateContent or direct writes can change it
-        // later. key, templateId and the other final fields are fixed here.
+        // later; updateContent keeps the text it cut so it can be read or restored. key,
+        // templateId and the other final fields are fixed here.
         this.noteUuid = noteUuid;
         this.key = key;
         this.content = content;
@@ -94,6 +103,36 @@
     }
 
     /**
+     * 按指定长度将完整内容切分为多段，不会拆开代理对
+     *
+     * @param maxLength - 每段的最大长度
+     * @return 分段内容，内容为空时返回空列表
+     */
+    public List<String> getContentSegments(int maxLength) {
+        List<String> segments = new ArrayList<>();
+        String fullContent = getOriginalContent();
+        if (TextUtils.isEmpty(fullContent)) {
+            return segments;
+        }
+        if (maxLength <= 0) {
+            segments.add(fullContent);
+            return segments;
+        }
+        int start = 0;
+        while (start < fullContent.length()) {
+            int end = safeCutIndex(fullContent, start, maxLength);
+            if (end == start) {
+                // A maxLength of 1 can not hold a surrogate pair, so the whole pair forms one
+                // segment to keep the loop moving.
+                end = start + 2;
+            }
+            segments.add(fullContent.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
      * 获取conversationId
      *
      * @return conversationId
@@ -121,6 +160,15 @@
     }
 
     /**
+     * 获取未截断的完整内容
+     *
+     * @return 截断前的内容，未截断时返回当前内容
+     */
+    public String getOriginalContent() {
+        return isContentTruncated() ? contentBeforeTruncation : content;
+    }
+
+    /**
      * 获取taskId
      *
      * @return taskId
@@ -145,6 +193,32 @@
      */
     public int getUsingModelType() {
         return usingModelType;
+    }
+
+    /**
+     * 当前内容是否为截断后的内容
+     *
+     * @return - 是否已截断
+     */
+    public boolean isContentTruncated() {
+        // A direct write to content after a cut replaces the cut text, so the old original no
+        // longer belongs to it.
+        return truncatedContent != null && truncatedContent.equals(content);
+    }
+
+    /**
+     * 恢复截断前的完整内容
+     *
+     * @return - 是否恢复了内容
+     */
+    public boolean restoreContent() {
+        if (!isContentTruncated()) {
+            return false;
+        }
+        content = contentBeforeTruncation;
+        contentBeforeTruncation = null;
+        truncatedContent = null;
+        return true;
     }
 
     /**
@@ -178,8 +252,32 @@
         if (content.length() <= maxLength) {
             return;
         }
-        // Keeps the first maxLength UTF-16 units, so "abcdef" with 4 gives "abcd". A surrogate
-        // pair at the cut can be split.
-        content = content.substring(0, maxLength);
+        // Keeps at most the first maxLength UTF-16 units, so "abcdef" with 4 gives "abcd". A
+        // surrogate pair at the cut is left out whole, so the result may be one unit shorter.
+        String cut = content.substring(0, safeCutIndex(content, 0, maxLength));
+        if (!isContentTruncated()) {
+            contentBeforeTruncation = content;
+        }
+        truncatedContent = cut;
+        content = cut;
+    }
+
+    /**
+     * 计算不拆开代理对的截断位置
+     *
+     * @param text      - 文本
+     * @param start     - 起始位置
+     * @param maxLength - 最大长度，需大于0
+     * @return - 截断位置
+     */
+    private static int safeCutIndex(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
